Large videos that go through compression are not really handled by the background work. The work is marked successful as soon as transcoding starts, while the upload and the post run outside it, so the system may end them halfway and an exception there reaches no error handling. The work should last until a compressed video has been uploaded and posted. Stopping the work should also stop the compression, and should not show up as an upload error. Unexpected failures should be reported with the stage, upload URL and video file they actually concern.

The compression path hands control to a listener and leaves the coroutine. In compressVideo, the call to transcode() starts the job and comes straight back, so the function ends while the video is still being encoded. The chain then unwinds into doWork, which reaches Result.success(). The remaining stages are started from onTranscodeCompleted and onTranscodeFailed, each inside a new CoroutineScope(Dispatchers.IO), and nothing in the worker holds on to that scope.

This undermines the reason for using a worker at all. Once doWork has returned, WorkManager considers the job finished and no longer keeps the process alive for it. The long part, transcoding followed by the transfer, then depends on the app happening to stay alive. The enqueue call that retries with model.jobTag probably relies on the tag being busy while an upload is running, and that protection also ends too early.

Errors are affected as well. The catch block in doWork covers only what is thrown before it returns. An exception inside one of the launched coroutines has no handler there, so on Android it goes to the default uncaught exception handler, which normally means a crash instead of an UploadingContentEvent.

The most direct remedy is to let compressVideo wait for the transcoder. The function already suspends, and everything that runs after transcoding is ordinary sequential code. Wrapping the listener in suspendCancellableCoroutine turns the callbacks into a single Boolean that tells whether a transcoded file was written. The job model, the deletion and the upload then follow in the same coroutine, under the same try block in doWork.

I considered keeping the launched coroutines and having doWork join them. That would need a shared Job or a deferred value, because the coroutine is created only inside a callback, and cancellation would have to be forwarded by hand. Blocking on the Future returned by transcode() is also possible, but it would occupy a worker thread for the whole encoding and would not tell the completion codes apart. The suspending wrapper avoids both problems.

Each callback has to end the wait exactly once. onTranscodeCompleted resumes with true only for Transcoder.SUCCESS_TRANSCODED, so any other success code still leads to an upload of selectedVideoPath. onTranscodeFailed still deletes destPath and resumes with false, which keeps the existing fallback to the untouched source. onTranscodeCanceled is an empty body today, and that would now leave the work suspended indefinitely. It therefore deletes the incomplete output and cancels the continuation.

Cancellation also has to travel the other way. If WorkManager stops the work during encoding, invokeOnCancellation calls cancel(true) on the Future from transcode(), so the encoder does not go on burning battery for a result that nobody awaits. The source file is still intact at that point, because it is deleted only after the wait has ended with true. If completion and cancellation race, a late resume on a cancelled continuation is ignored.

The broad catch (t: Throwable) would swallow that cancellation and post it as an upload error. CancellationException is an Exception, so postUploadStatus would treat it as a failure even when the system merely intends to run the work again. I rethrow it from a separate catch placed before the general one. This also applies to a stop during the other stages, which is the behaviour I want for all of them.

Bringing the later stages back under doWork exposes a second weakness. The local variable state is meant to name the stage reached, but it is GETTING_LINK for the entire chain that starts at getVideoUploadUrl. Only the extra_url path sets SUBMITTING. The COMPRESSION_VIDEO assignment sits in an inner else that can never run, because the outer when has already taken every non-blank URL. That branch goes away together with the variable.

The arguments in the catch block have the same problem. It passes the uploadedVideoUrl and selectedVideoPath that doWork started with, yet after a successful transcode the source has been deleted and the file that matters is destPath. Since every stage reports through postUploadStatus, that function is the natural place to remember the latest state, URL and path. mReportedStage holds the three together, and doWork sets it to GETTING_LINK and the selected file first, so an early failure has values too.

Take a video that is transcoded successfully, with null as extra_url, and assume that submitPost throws. Under the present lines doWork has already returned success, and the exception escapes from the launched coroutine. Under the new lines the exception arrives in the catch block, and the event carries SUBMITTING, the fetched URL and destPath. For a file that skips transcoding, the same throw is caught today, but it is reported as GETTING_LINK with a null URL; it now carries SUBMITTING and the URL as well.

I also swap two operations after a successful transcode. At present the source is deleted first and the UploadContentJobModel is saved afterwards. Now that a stop or a failed save is a normal outcome of the work, saving first is safer: if saveWorker throws, the original is still on disk and mReportedStage still points at it. The worst leftover is a source file that has not been deleted yet, whereas the old order could leave a stored job that refers to a missing file.

Some limits remain. WorkManager stops ordinary work after about ten minutes, and encoding time now counts towards that, so a very long video may be stopped and started again. Running as a foreground service would address this, but it needs a notification and is a separate decision. It also has to be checked that resolveWorkerModel picks up the stored destPath when work is restarted after compression. Failures that a stage reports itself without throwing still end in Result.success(), and I leave that as it is.

Tests should pin down the ordering first: with a transcoder that has not called back, doWork must not have returned, and after SUCCESS_TRANSCODED the upload must use destPath before the result arrives. A failed transcode should upload the original and remove the output. Cancelling the work during encoding should cancel the Future and post no error event. Finally, a throw from the submission stage should produce one event with SUBMITTING. The existing test that builds a request through createWorkRequestBuilder needs no change, because the input keys and signatures are untouched.

@@ -2,11 +2,12 @@
  * Runs a background video post: it resolves the submission model, gets an upload URL, may
  * transcode the video to a lower bitrate, uploads the file with progress, then posts the content
  * JSON. Control moves in a chain, doWork to getVideoUploadUrl to compressVideo to uploadVideo to
- * submitPost, and each network call passes control onward only in its success branch. When doWork
- * is given an extra_url it goes straight to submitPost. Every stage reports through
+ * submitPost, and each network call passes control onward only in its success branch. The whole
+ * chain, transcoding included, runs inside doWork, which returns only after the last stage. When
+ * doWork is given an extra_url it goes straight to submitPost. Every stage reports through
  * postUploadStatus, which turns a string, an ApiErrorResponse or an exception into an
- * UploadingContentEvent on the EventBus. The stages share mWorkerTag and mSubmissionModel, so
- * doWork must set both before any other method runs.
+ * UploadingContentEvent on the EventBus. The stages share mWorkerTag, mSubmissionModel and
+ * mReportedStage, so doWork must set all three before any other method runs.
  */
 package com.weldatra.advodroid.workers.content_submission
 
@@ -47,9 +48,10 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaType
 
@@ -67,6 +69,21 @@
     val context: Context,
     workerParams: WorkerParameters
 ) : BaseContentSubmissionWorker(context, workerParams) {
+
+    /**
+     * What the latest status event was about: the stage, the upload URL known at that time and
+     * the local file in use, which is the transcoded copy once compression has succeeded.
+     */
+    private class ReportedStage(
+        val state: SubmissionState,
+        val uploadedVideoUrl: String?,
+        val videoPath: String
+    )
+
+    /**
+     * Updated by postUploadStatus, and read by doWork to report an exception thrown by any stage.
+     */
+    private lateinit var mReportedStage: ReportedStage
 
     /**
      * Builders used by callers to schedule this worker; the input keys written here are the ones
@@ -150,13 +167,16 @@
                 clearSelectedFiles()
                 return Result.failure()
             }
-        // Tracks the stage reached so far, so the catch block reports the failure against the
-        // right SubmissionState.
-        var state = SubmissionState.GETTING_LINK
+        // Until a stage posts its first status, a failure is reported against the link stage and
+        // the file as it was selected.
+        mReportedStage = ReportedStage(
+            SubmissionState.GETTING_LINK,
+            uploadedVideoUrl,
+            selectedVideoPath
+        )
         return try {
             when {
                 !uploadedVideoUrl.isNullOrBlank() -> {
-                    state = SubmissionState.SUBMITTING
                     submitPost(mSubmissionModel, uploadedVideoUrl, selectedVideoPath)
                 }
 
@@ -170,25 +190,23 @@
                     }
                     // With no URL yet, a signed upload URL is fetched first, and that call's
                     // success branch drives compression, upload and submission in turn.
-                    if (uploadedVideoUrl.isNullOrBlank()) {
-                        getVideoUploadUrl(uploadedVideoUrl, selectedVideoPath, videoFile)
-                    } else {
-                        state = SubmissionState.COMPRESSION_VIDEO
-                        compressVideo(
-                            videoFile,
-                            mSubmissionModel,
-                            uploadedVideoUrl,
-                            selectedVideoPath
-                        )
-                    }
+                    getVideoUploadUrl(uploadedVideoUrl, selectedVideoPath, videoFile)
                 }
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed upload, so listeners get no error event.
+            throw e
         } catch (t: Throwable) {
-            // Any throwable from the chain is logged, reported to listeners with the tracked
-            // state, and turns into a failed result.
+            // Any other throwable from the chain is logged, reported to listeners with the stage,
+            // URL and file of the latest status, and turns into a failed result.
             Timber.d("Video worker submit  %s error : %s", mWorkerTag, t)
-            postUploadStatus(uploadedVideoUrl, selectedVideoPath, state, t)
+            postUploadStatus(
+                mReportedStage.uploadedVideoUrl,
+                mReportedStage.videoPath,
+                mReportedStage.state,
+                t
+            )
             return Result.failure()
         }
     }
@@ -241,10 +259,11 @@
             )
             // The target path is derived from the source name in the app's output location; see
             // compressedPath.
-            val compressedPath = compressedPath(videoFile)
-            compressedPath?.let { destPath ->
-
-                Transcoder.into(destPath)
+            val destPath = compressedPath(videoFile)
+            // Suspends until the transcoder calls back, so the work stays active meanwhile. The
+            // result is true only when a transcoded file was written to destPath.
+            val transcoded = suspendCancellableCoroutine<Boolean> { continuation ->
+                val transcoding = Transcoder.into(destPath)
                     .addDataSource(selectedVideoPath)
                     .setVideoTrackStrategy(
                         DefaultVideoStrategy.Builder()
@@ -254,43 +273,45 @@
                         override fun onTranscodeProgress(progress: Double) {}
 
                         override fun onTranscodeCompleted(successCode: Int) {
-                            // Listener callbacks are not suspending, so the suspend uploadVideo is
-                            // launched on an IO coroutine instead of blocking the callback thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The original is deleted only when a transcoded file was written.
-                                // Only then does the upload use destPath; otherwise the original.
-                                val uploadPath = if (successCode == Transcoder.SUCCESS_TRANSCODED) {
-                                    // After deleting the original, the saved job model points at
-                                    // destPath, so the stored job refers to a file that still
-                                    // exists.
-                                    FileUtil.deleteFile(selectedVideoPath)
-                                    val jobModel = UploadContentJobModel(
-                                        submissionModel,
-                                        uploadedVideoUrl,
-                                        destPath,
-                                        mWorkerTag,
-                                        SubmitContentType.VIDEO.value
-                                    )
-                                    mWorkersRepository.saveWorker(jobModel)
-                                    destPath
-                                } else {
-                                    selectedVideoPath
-                                }
-                                uploadVideo(submissionModel, uploadedVideoUrl, uploadPath)
-                            }
+                            continuation.resume(successCode == Transcoder.SUCCESS_TRANSCODED)
                         }
 
-                        override fun onTranscodeCanceled() {}
+                        override fun onTranscodeCanceled() {
+                            // Removes the incomplete output and ends the wait, so the work does
+                            // not stay suspended.
+                            FileUtil.deleteFile(destPath)
+                            continuation.cancel()
+                        }
+
                         override fun onTranscodeFailed(exception: Throwable) {
                             // Removes any partial output, then falls back to uploading the
                             // untouched original.
                             FileUtil.deleteFile(destPath)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                uploadVideo(submissionModel, uploadedVideoUrl, selectedVideoPath)
-                            }
+                            continuation.resume(false)
                         }
                     }).transcode()
-            }
+                // When the work is stopped, the transcoder is stopped with it.
+                continuation.invokeOnCancellation { transcoding.cancel(true) }
+            }
+            // The original is deleted only when a transcoded file was written. Only then does the
+            // upload use destPath; otherwise the original.
+            val uploadPath = if (transcoded) {
+                // The job model pointing at destPath is saved before the original is deleted, so
+                // the stored job always refers to a file that still exists.
+                val jobModel = UploadContentJobModel(
+                    submissionModel,
+                    uploadedVideoUrl,
+                    destPath,
+                    mWorkerTag,
+                    SubmitContentType.VIDEO.value
+                )
+                mWorkersRepository.saveWorker(jobModel)
+                FileUtil.deleteFile(selectedVideoPath)
+                destPath
+            } else {
+                selectedVideoPath
+            }
+            uploadVideo(submissionModel, uploadedVideoUrl, uploadPath)
         }
     }
 
@@ -529,7 +550,8 @@
      * Maps msg to one of three event shapes: an ApiErrorResponse becomes a parameter-verification
      * error, any other Exception becomes a generic upload error, and anything else, including a
      * string, an Error or null (which becomes "null"), is posted as a status text. It reads
-     * mSubmissionModel, so it needs doWork to have set it.
+     * mSubmissionModel, so it needs doWork to have set it. The stage, URL and path are kept in
+     * mReportedStage for doWork.
      */
     private suspend fun postUploadStatus(
         uploadedVideoUrl: String?,
@@ -537,6 +559,7 @@
         state: SubmissionState,
         msg: Any?
     ) {
+        mReportedStage = ReportedStage(state, uploadedVideoUrl, selectedVideoPath)
         when (msg) {
             is ApiErrorResponse -> {
                 Timber.d("Video trackVideoProgress ApiErrorResponse" + msg.message)
